The soft keyboard detector takes any large change in the visible height for the keyboard. When the window gets a new width, as on rotation or a side-by-side resize that does not recreate the activity, listeners can be told that a keyboard opened or closed although none moved. An empty visible frame likewise counts as a keyboard as tall as the screen. Neither case should be measured as keyboard movement. A keyboard already reported open must still be reported closed, with its own height, when the width changes, so that no screen stays stuck in its keyboard layout.

The detector knows one thing about the window, the height of its visible frame, and it keeps one value to compare against, previousHeight. Any drop or rise of more than 200 pixels from that value goes to the listener as keyBoardShow or keyBoardHide. That is a fair guess while the window keeps its shape. It fails when the window itself changes shape, because nothing in the callback can tell a shorter window from a covered one.

Take a window 1080 wide with a visible height of 2200 and no keyboard. It rotates, the activity handles the configuration change itself, and the new frame is 1000 high in a window 2200 wide. The present lines see a drop of 1200 and call keyBoardShow(1200). Rotating back gives keyBoardHide(1200). With the new lines the width differs from previousWidth, so 1000 becomes the new previousHeight and the listener hears nothing, since no keyboard had been reported open.

The empty frame is the second fault. The check for previousHeight == 0 covers a zero height only before a baseline exists. If the baseline is 2200 and a pass then delivers a height of 0, the listener gets keyBoardShow(2200) and previousHeight falls to 0. The next normal pass is taken for a first one and records its height in silence, so no matching hide follows. Returning early on rect.isEmpty() keeps 2200 as the baseline, and the next full frame compares equal to it. An empty frame before the first baseline still ends in the same place as today: the next usable pass sets it.

For the width I read decorView.getWidth() and not rect.width(). The visible frame probably gets narrower when a navigation bar appears at the side in landscape, and that bar can come up together with the keyboard. Comparing frame widths would then swallow a real opening. The width of the decor view follows the window, which is the thing I want to notice. I also prefer this to watching the orientation, since a side-by-side resize changes the width without necessarily changing the orientation.

Simply taking a new baseline on a width change would lose something that works now. Suppose the landscape height is 1000, the keyboard opens and leaves 450, and the user rotates to a portrait frame of 2200 with the keyboard gone. Today the listener gets keyBoardHide(1750): the height is wrong, but the event is right. A silent restart would leave the caller believing that the keyboard is still there. So the detector has to remember what it has reported. keyBoardHeight holds 550 after the opening, and restartMeasuring passes exactly that to keyBoardHide.

keyBoardHeight is added to and not overwritten, because a keyboard that grows by more than 200 pixels while open is reported as a second show carrying only the difference. Rises of 900 and then 300 mean 1200 pixels are covered, and that is the figure a closing should carry. Any ordinary hide sets it back to 0. Like the baseline, it is kept up to date even when no listener is set. I clear it before calling the listener on a width change, so a resize that runs over several passes gives one hide and not one per pass.

One case stays a guess. If the keyboard is still up in the first frame after the width change, the listener is told that it closed, and a later closing reports another hide. I accept that: the height left by the keyboard cannot be separated from the new window height without assuming sizes for the system bars, and a repeated hide does less harm than a missing one. A new shrink after the restart is reported as an opening in the usual way.

A window that changes height but keeps its width, as in a stacked split, is still judged by height alone; I leave that out because the width says nothing about it. The callers are an activity and a fragment that go through attachListener, and neither has to change. previousWidth and keyBoardHeight are private, since they are bookkeeping for the detector only.

A test should drive the layout callback with chosen frames and widths. It should pin that a width change with no keyboard open gives no call, that one after an opening of 550 gives a single keyBoardHide(550), and that an empty frame between two frames of 2200 gives none. Openings and closings at a constant width should give the same calls as now. What still has to be checked on a device is that the new width and the new visible frame arrive in the same layout pass.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the activity window's
- * visible frame on every global layout pass. The first pass only records that height. Later passes
- * compare it with previousHeight and report changes of more than 200 pixels, in either direction,
- * to listener. attachListener creates the detector and sets its listener in one call.
+ * visible frame on every global layout pass. Passes with an empty frame are ignored. The first
+ * other pass only records that height and the window width. Later passes compare the height with
+ * previousHeight and report changes of more than 200 pixels, in either direction, to listener. A
+ * new window width is not the keyboard: it restarts the measuring, and a keyboard reported open
+ * until then is reported closed. attachListener creates the detector and sets its listener in one
+ * call.
  */
 package com.solvivik.smart.utils;
 
@@ -16,6 +19,12 @@
     public View decorView;
 
     public int previousHeight;
+
+    // Width of the window when previousHeight was first measured for it.
+    private int previousWidth;
+
+    // Total height reported through keyBoardShow since the last hide; 0 while no keyboard is open.
+    private int keyBoardHeight;
 
     public OnSoftKeyBoardChangeListener listener;
 
@@ -32,11 +41,23 @@
                 int displayHeight = rect.height();
                 //打印当前视图的可视高度
                 System.out.println("" + displayHeight);
-                // previousHeight starts at 0, so the first layout only sets the baseline; a frame
-                // height of 0 keeps it at 0, and the next pass sets it again.
+                // An empty frame says nothing about the keyboard, so the baseline stays as it is.
+                if (rect.isEmpty()) {
+                    return;
+                }
+                // The width of the window, not of the frame: system bars at the side can narrow
+                // the frame at the moment the keyboard opens.
+                int windowWidth = decorView.getWidth();
+                // previousHeight starts at 0, so the first usable layout only sets the baseline.
                 if (previousHeight == 0) {
                     //如果是第一次调用，则将高度赋值给previousHeight，并返回
                     previousHeight = displayHeight;
+                    previousWidth = windowWidth;
+                    return;
+                }
+                // Heights measured at different window widths cannot be compared.
+                if (previousWidth != windowWidth) {
+                    restartMeasuring(windowWidth, displayHeight);
                     return;
                 }
                 //如果前后两次高度不一样
@@ -47,6 +68,8 @@
                         if (listener != null) {
                             listener.keyBoardShow(previousHeight - displayHeight);
                         }
+                        // A keyboard that grows while open is reported in steps, so add them up.
+                        keyBoardHeight += previousHeight - displayHeight;
                         // The baseline moves even when no listener is set yet, so a listener added
                         // later only sees changes measured from that point.
                         previousHeight = displayHeight;
@@ -54,6 +77,7 @@
                     }
                     //如果两次高度相差超过200，则说明键盘收起了
                     if (displayHeight - previousHeight > 200) {
+                        keyBoardHeight = 0;
                         //键盘高度=displayHeight - previousHeight
                         if (listener != null) {
                             listener.keyBoardHide(displayHeight - previousHeight);
@@ -63,6 +87,18 @@
                 }
             }
         });
+    }
+
+    // Takes a new baseline after the window width changed. A keyboard that was reported open is
+    // reported closed with its own height; if it opens again, the next passes report that.
+    private void restartMeasuring(int windowWidth, int displayHeight) {
+        previousWidth = windowWidth;
+        previousHeight = displayHeight;
+        int closedHeight = keyBoardHeight;
+        keyBoardHeight = 0;
+        if (closedHeight > 0 && listener != null) {
+            listener.keyBoardHide(closedHeight);
+        }
     }
 
     public static void attachListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
